When two verification resends overlap, the screen can show the wrong outcome. The MFA resend and the email resend share one result, and whichever call finishes last overwrites it, even if the user has since asked for something else. A second tap on the same resend also sends another request while the first is still running. The result should always belong to the resend the user asked for last, and repeating the resend it is still waiting for should do nothing. Once that resend has finished, the user must be able to start it again.

Both resend methods follow the same pattern today. Each sets `resultState.value` to `Resource.Loading(null)`, launches a coroutine in `viewModelScope`, calls the API, maps the `RegistrationResult` to a `Resource` and writes that to `resultState`. Nothing links one launch to another, and the final write has no condition. The class comment even records the consequence: when calls overlap, the one that finishes last wins.

That rule is wrong for a screen that shows a single outcome, because completion order depends on the network and not on the user. Suppose `resendEmailVerification("old-address")` is called, and then `resendEmailVerification("new-address")` while the first call is still running. If the second call returns first, `result` goes from Loading to Success with the masked form of new-address, and then changes to the masked form of old-address when the slow first call returns. The user ends up reading about an address they have already corrected. If the slow call fails instead, a success is replaced by an error that has nothing to do with the latest request.

The second gap is the repeated tap. Two quick calls to `resendMfaVerification()` produce two API requests, since no condition stands before the launch. The user probably gets two messages, and if the server only honours the newest code, which I would have to check, the first message is useless. Nothing is gained by the second request while the first is unanswered. `EnableMFAResendEmailFragment` obtains this class through `viewModels`, so I prefer to settle this here and not rely on a fragment to disable a button in time.

The obvious tool is to keep the `Job` and cancel it when a new resend starts. I decide against that. Cancelling a resend does not recall a message, and it may abort a request the user did want, such as an MFA resend followed by an email resend. Cancellation is also cooperative: if the API call turned it into an ordinary result, the code after it would still run and write to `resultState`, so I would need an extra check anyway. Letting the earlier call finish and dropping its outcome is simpler and has no effect on what is sent.

So I route both methods through one private function, `launchResend`, which takes a target and a suspending block that returns a `Resource<String>`. It records a new `Resend` object in `latestResend` before it sets Loading. After the block returns, the outcome is written only if that object is still the latest one. In the example above, the late answer for old-address now finds that `latestResend` refers to the resend for new-address, so `result` keeps the masked new-address.

I compare the `Resend` objects by identity and not by target. Consider an MFA resend, then an email resend, then another MFA resend, all overlapping. The first and the third have equal targets, so comparing targets would let the first call answer on behalf of the third. With identity, only the third can write. The third is also not treated as a repeat, because the latest resend at that moment is the email one. That does mean a second MFA request goes out, which I accept: the user has moved away and come back, and the visible outcome should come from that last choice.

The repeat check asks whether the latest resend is still running and has an equal target. `ResendTarget.Mfa` is a single object, and `ResendTarget.Email` is a data class, so two calls with the same address string are equal while a corrected address is not. For two quick `resendMfaVerification()` calls, the present code makes two requests. With the check, the second call returns at once, one request is made, and `result` stays in Loading until that request answers.

Clearing the running flag needs care in two ways. Setting `value` on a `MutableLiveData` can notify active observers synchronously, so an observer that reacts to an error by retrying would call back into the same method before the write returns. The flag therefore has to be false before the outcome is published, or that retry would be swallowed. The flag also has to be cleared if the call throws. A timeout inside the API layer could surface as a cancellation exception, which ends the coroutine quietly, and without a `finally` block the same resend would then be ignored until a resend for another target was started.

I need no lock around this state. `resultState.value` may only be set on the main thread, so the public methods already have to be called there, and `viewModelScope` runs its coroutines on the main dispatcher by default. The check, the assignment and the comparison therefore never interleave.

For a single resend, nothing changes for the caller. Loading is still set at once, `RegistrationResult.Loading` still becomes an error with `CancelledCause`, and success still carries the masked value. The method signatures stay as they are. The class comment has to change, because its last sentence describes the behaviour I am replacing.

Tests should use a fake API whose calls complete on demand. They should pin down that a late answer from an earlier target leaves `result` alone, in both completion orders, and that a repeat during Loading makes no second request. They should also cover a repeat after a failure reaching the API again, including one started from inside an observer, and the overlapping sequence of MFA, email and MFA, where only the last call reports.

@@ -3,7 +3,8 @@
  * the communication requirements observer, then watches the purpose requirements flow and keeps
  * loading true while no contact channel is present. Each resend method sets result to Loading at
  * once, calls the API in viewModelScope and maps the RegistrationResult into a Resource. Both
- * methods write the same result LiveData, so when calls overlap, the one that finishes last wins.
+ * methods write the same result LiveData, so when calls overlap, only the one started last
+ * reports its outcome. Repeating the resend that result is still waiting for does nothing.
  */
 package com.fenvevo.pay.ui
 
@@ -40,6 +41,10 @@
     private val resultState = MutableLiveData<Resource<String>>()
     val result: LiveData<Resource<String>> = resultState
 
+    // The resend started last, which is the only one allowed to write its outcome to result.
+    // Like resultState, it is used on the main thread only.
+    private var latestResend: Resend? = null
+
     init {
         viewModelScope.launch {
             // Run the requirements update before observing the contact channel.
@@ -62,23 +67,20 @@
     }
 
     fun resendMfaVerification() {
-        resultState.value = Resource.Loading(null)
-        viewModelScope.launch {
+        launchResend(ResendTarget.Mfa) {
             // A Loading result becomes an error with CancelledCause, so result never stays in
             // Loading after the call returns. Success exposes only the masked email.
-            val response = when (val r = api.resendMfaVerification()) {
+            when (val r = api.resendMfaVerification()) {
                 is RegistrationResult.Failure -> Resource.ErrorState(r, null)
                 is RegistrationResult.Loading -> Resource.ErrorState(CancelledCause())
                 is RegistrationResult.Success ->
                     Resource.Success(r.response.maskedEmail)
             }
-            resultState.value = response
         }
     }
 
     fun resendEmailVerification(email: String) {
-        resultState.value = Resource.Loading(null)
-        viewModelScope.launch {
+        launchResend(ResendTarget.Email(email)) {
             // The given email is paired with the EMAIL channel.
             val request = createContactWithChannel(
                 contact = createContact(email),
@@ -86,7 +88,7 @@
             )
             // On success, the UI receives the masked contact's value rather than the email that
             // was passed in.
-            val response = when (val r = api.resendCommunicationContactVerification(request)) {
+            when (val r = api.resendCommunicationContactVerification(request)) {
                 is RegistrationResult.Failure -> Resource.ErrorState(r, null)
                 is RegistrationResult.Loading -> Resource.ErrorState(CancelledCause())
                 is RegistrationResult.Success -> Resource.Success(
@@ -94,7 +96,45 @@
                         .maskedContact.contact.value,
                 )
             }
-            resultState.value = response
         }
     }
+
+    /**
+     * Starts [send] for [target] and reports its outcome through [result].
+     *
+     * A repeat for the same target is ignored while the latest resend is still running. A resend
+     * for another target takes over [result]: the earlier call is left to finish, because its
+     * message may already be on the way, but its outcome is dropped.
+     */
+    private fun launchResend(target: ResendTarget, send: suspend () -> Resource<String>) {
+        val latest = latestResend
+        if (latest != null && latest.running && latest.target == target) return
+
+        val resend = Resend(target)
+        latestResend = resend
+        resultState.value = Resource.Loading(null)
+        viewModelScope.launch {
+            // Clear running before publishing, so that an observer of result can start the same
+            // resend again at once. Clearing it in finally keeps a retry possible if send throws.
+            val response = try {
+                send()
+            } finally {
+                resend.running = false
+            }
+            if (resend === latestResend) {
+                resultState.value = response
+            }
+        }
+    }
+
+    private sealed class ResendTarget {
+        object Mfa : ResendTarget()
+
+        data class Email(val email: String) : ResendTarget()
+    }
+
+    // Compared by identity, because two overlapping resends can have equal targets.
+    private class Resend(val target: ResendTarget) {
+        var running = true
+    }
 }
